The times tests reach the list adapter in two different ways. The card helper adds the header count and binds a fresh card. The card-reuse test repeats that arithmetic by hand, in two places, to pass a recycled card. If the header offset or the way the list is found ever changes, those copies can drift apart. All card binding should go through one shared helper.

Today the card helper looks up the times ListView and calls the adapter's getView at the header count plus n. It always passes null as convertView, so the adapter builds a fresh card. The reuse test needs the other branch, where a card is handed back for another time. The helper cannot do that, so the test fetches the ListView itself and writes `list.getAdapter().getView(list.getHeaderViewsCount() + 5, …, list)` twice. The header offset now lives in three places. The comment explaining it sits only on the helper, and the copies in the test carry no reminder of why the count is added.

I want one helper that takes the card index and a convertView, and owns both the lookup and the offset. The existing two-argument card stays as a thin wrapper that passes null. Every current caller, such as card(activity, 0) or card(activity, 2), keeps its meaning and signature. The list lookup also moves into a small helper, so the cast on android.R.id.list is written once. I considered making the test's local ListView a field set up in each test, but the list belongs to a particular activity. The aCityInAnotherZone and reuse tests select another city, and the share test launches a second activity. A per-activity helper fits that better than shared state.

Take a list with h header views. Today card(activity, 5) asks the adapter for position h + 5 with a null convertView. The reuse test separately asks for position h + 5 with the sunrise card. Afterwards card(activity, 5, sunrise) asks for exactly h + 5 with the sunrise card. card(activity, 5, card(activity, 0)) first binds a fresh Fajr card at h + 0, then rebinds it at h + 5, as the inline call does now. So the sequence of adapter calls and their arguments stays the same. The assertions on the silent switch's visibility and on pref_fajr_notification and pref_sunrise_vibrate therefore check the same thing as before.

The comment in the reuse test speaks of "position 5". That was true of the adapter position minus the header count, but it reads oddly once the call takes a card index. I will reword it to refer to card 5 so it matches the helper's vocabulary. The explanation of the header offset moves with the arithmetic into the three-argument helper. The remark about a null convertView building a fresh card stays with the wrapper that passes null.

No check is dropped or loosened. Every assertion in the reuse test keeps its expected value and its subject. ListView is still imported and used by the share test's popup menu and by the new list helper, so no import changes.

@@ -92,13 +92,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The times list of the main screen. */
+	private static ListView list(MainActivity activity) {
+		return (ListView) times(activity).findViewById(android.R.id.list);
+	}
+
 	/** The card of the n-th shown time, as the times list's adapter binds it. */
 	private static View card(MainActivity activity, int n) {
-		ListView list = (ListView) times(activity).findViewById(android.R.id.list);
+		// A null convertView makes the adapter build a fresh card, bound to the current
+		// preferences.
+		return card(activity, n, null);
+	}
+
+	/**
+	 * The card of the n-th shown time, bound by the times list's adapter into convertView, as the
+	 * list does with a card scrolled out of sight.
+	 */
+	private static View card(MainActivity activity, int n, View convertView) {
+		ListView list = list(activity);
 		// Adapter positions count the list's header views, so the header count is added to reach
-		// the n-th time card. A null convertView makes the adapter build a fresh card, bound to
-		// the current preferences.
-		return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+		// the n-th time card.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + n, convertView, list);
 	}
 
 	private static void tap(View parent, View child) {
@@ -251,14 +265,13 @@
 		assertTrue(prefs.getBoolean("pref_sunrise_vibrate", false));
 
 		// The list hands a scrolled-away card to another time, as when the user scrolls.
-		ListView list = (ListView) times(activity).findViewById(android.R.id.list);
-		// Passing the sunrise card as convertView makes the adapter rebind it for position 5. That
-		// card must show the silent switch again.
-		View isha = list.getAdapter().getView(list.getHeaderViewsCount() + 5, sunrise, list);
+		// Passing the sunrise card as convertView makes the adapter rebind it as card 5. That card
+		// must show the silent switch again.
+		View isha = card(activity, 5, sunrise);
 		assertEquals(View.VISIBLE, isha.findViewById(R.id.switch_time_silent_mode).getVisibility());
 		// The same rebinding is applied to the Fajr card. Neither time's stored preferences may
 		// change when a card is handed to another time.
-		list.getAdapter().getView(list.getHeaderViewsCount() + 5, card(activity, 0), list);
+		card(activity, 5, card(activity, 0));
 		assertTrue(prefs.getBoolean("pref_fajr_notification", false));
 		assertTrue(prefs.getBoolean("pref_sunrise_vibrate", false));
 
